HiltFragment is meant to be a reusable Hilt base for fragments, but its injection step hard-codes a cast to XlsFragment. Any other fragment that extends it fails with a ClassCastException the first time it attaches, and the message does not point at the real cause. Other fragments should be able to extend this base and supply their own injection against the generated component. XlsFragment must keep working without any change on its side. A subclass that supplies nothing should get a clear error naming its class, and injection must still happen only once per instance.

Both onAttach overloads end with the same block. If the injected flag is false, they set it and call inject on the generated component. The component is cast to FragmentInjector and the fragment itself is cast to XlsFragment. The second cast is the weakness. The class is abstract and is named and documented as a general Hilt base, yet it can only ever inject one concrete subclass. Today XlsFragment is the only class known to extend it, so the cast has not caused trouble yet. The first time a second fragment extends HiltFragment, attaching it throws.

Here is an example. Take a fragment OtherFragment that extends HiltFragment and adds nothing. When the host attaches it, onAttach(Activity) passes the retention precondition, builds the context wrapper, sets injected to true, and evaluates the inject call. The receiver cast to FragmentInjector probably succeeds, because the component is most likely built to implement that interface. The argument cast (XlsFragment) this then fails with a ClassCastException. The error talks about casting OtherFragment to XlsFragment. It says nothing about injection, and the author has no obvious thing to override.

What I want is a single place where a subclass says how it is injected. I'll add a protected method, injectMembers, that receives the component returned by generatedComponent. By default it keeps today's behaviour for XlsFragment: it casts the component to FragmentInjector and calls inject with this as XlsFragment. The default now checks instanceof first. If the fragment is not an XlsFragment and the method has not been overridden, it throws an IllegalStateException that names getClass().getName() and says to override injectMembers. Under the new lines, the same OtherFragment fails at the same moment, but with a message like "...OtherFragment extends HiltFragment but does not override injectMembers, so it cannot be injected." That tells the author exactly what to do.

The duplicated flag check is the second thing to fix. Both overloads repeat it, and with a hook in the picture it matters that the once-only guarantee lives in one place. I'll add a final method, injectOnce, that holds the check, sets the flag, and calls injectMembers(generatedComponent()). Both overloads call injectOnce where the inline block used to be. The method is final so a subclass cannot break the once-only rule. It can only change what the single injection does.

Another option the code suggests is to make the inject call generic, for example by adding overloads to FragmentInjector for each subclass. That would mean editing an interface that lives elsewhere and is probably tied to the generated component, every time a fragment is added. It would also still need a cast chain in this class. A virtual hook keeps this base ignorant of its subclasses, apart from the one default it already knows about. A second option is to make injectMembers abstract. That would force XlsFragment to gain an override, and the task says XlsFragment must keep working untouched. So the default body stays, and it remains correct for XlsFragment.

The order of events across the two overloads does not change. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that case the Activity overload runs the precondition, builds the wrapper, and calls injectOnce, which injects. Control then returns to the Context overload, which calls ensureContextWrapper and injectOnce again. Both are now no-ops, because the wrapper exists and injected is true. That matches what the two inline blocks do now, so XlsFragment sees exactly one inject call at the same point in attachment.

The flag is still set before the injection call, as it is today. If injectMembers throws, whether from the new default's IllegalStateException or from a subclass override, injected stays true and a later attach does not try again. Before, the ClassCastException also left the flag set, so this part behaves as before. The field comment currently says both overloads try to inject and that the flag limits this to one call. I'll update it to say the calls go through injectOnce, that the flag limits injectMembers to one call per instance, and that a failing call is not retried. That keeps the comment accurate.

Where the component comes from does not change either. injectOnce passes generatedComponent(), which still lazily builds the FragmentComponentManager under componentLock with the volatile double-check. A subclass override gets the same object the default sees. What it casts that object to is its own business. For such a cast to succeed, the Hilt component probably has to implement the subclass's own injector or entry point. That setup lives outside this class and still has to be checked for each new subclass. The Javadoc on injectMembers will show the intended shape of an override, so the expected pattern is written down next to the hook.

The header comment currently describes "a single inject call on first attach". I'll extend it to say that subclasses can supply that call and that XlsFragment is handled by default. Otherwise the class description would hide the new extension point.

Naming needs a little care. injectMembers is protected, not public, because only the attach path and subclasses should call it. A subclass that calls it directly would bypass the once-only flag, and the Javadoc says to leave calling it to the base. The name inject is already taken on FragmentInjector, and reusing it would make the XlsFragment default read as if it were recursive. injectOnce is public final, to match the style of ensureContextWrapper, which is also a public final helper in this class.

The new default uses instanceof XlsFragment. XlsFragment is a Kotlin class in the same package, so the check compiles from Java without an import, just as the existing cast does. XlsFragment does not override injectMembers, so it inherits the default. The instanceof check passes, the component is cast to FragmentInjector, and inject receives the fragment exactly as before. Its declaration extending HiltFragment keeps compiling and behaves the same.

Several tests would pin this down. Attaching an XlsFragment through both overloads should still produce exactly one inject call on the component. A test subclass that overrides injectMembers and counts calls should see one call even though onAttach(Context) and onAttach(Activity) both run, and it should receive the same instance that generatedComponent returns. A subclass without an override should fail on attach with an IllegalStateException whose message contains its fully qualified class name. After that failure, injected should be true, and a second attach should not call injectMembers again.

None of this touches the context wrapper, getContext, the layout inflater clone, or the default view model factory. Those depend only on the host context and this fragment, not on how members are injected, so they need no change. The retention precondition in onAttach(Activity) also stays exactly where it is, before the wrapper is built and before injection.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt dependency injection through one lazily built component manager, one
  * context wrapper around the host context that getContext and the layout inflater both hand out,
- * and a single inject call on first attach. The wrapper is built from the host context, so it can
- * exist only after attachment, and it is then reused for the fragment's lifetime.
+ * and a single inject call on first attach. Subclasses supply that inject call by overriding
+ * injectMembers; XlsFragment is handled by the default. The wrapper is built from the host context,
+ * so it can exist only after attachment, and it is then reused for the fragment's lifetime.
  */
 package xls;
 
@@ -35,8 +36,9 @@
     public boolean disableGetContextFix;
 
     /**
-     * Both onAttach overloads try to inject, so this flag limits it to a single inject call per
-     * instance.
+     * Both onAttach overloads try to inject through injectOnce, so this flag limits injectMembers to
+     * a single call per instance. It is set before that call, so a failing injectMembers is not
+     * retried on a later attach.
      */
     public boolean injected = false;
 
@@ -83,10 +85,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((XlsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,9 +113,36 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection for this instance at most once. Both onAttach overloads call this, and
+     * the injected flag is set before injectMembers so the nested attach call does not inject twice.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((XlsFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. A subclass other than
+     * XlsFragment overrides this and calls its own inject method on the component, for example
+     * ((MyFragmentInjector) component).inject(this). Leave calling it to the base class; calling it
+     * directly bypasses the single-injection guard.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not an XlsFragment and this method is not
+     *                               overridden
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof XlsFragment) {
+            ((FragmentInjector) component).inject((XlsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers, so it cannot be injected.");
+    }
 }
